Someone who wants the labels of every volume, or of every entity of any one type, must take the whole label map and pick its string keys apart, relying on enum numbers. Let callers ask for one namespace and entity type and get the labels by plain entity id.

Today the store answers at two extremes: the labels of one entity whose id is already known, or everything through getAllLabels, keyed by "namespace/entity type/entity id". Nothing lies between. A caller interested in one type has to filter that map on its keys, and entityKey, which builds them, is private and writes enum numbers rather than names. The key layout would then be repeated outside the class, where a change to it goes unnoticed.

I add getLabelsByEntityId, which takes a namespace and an entity type and returns a map from entity id to labels. It selects by key prefix, and I move the first two parts of the key into a keyPrefix helper that entityKey also uses, so building and matching cannot drift apart. Grouping by type when the labels are read would make this lookup cheaper, but it would change the shape of getAllLabels, whose entries RetryTaskVisitor walks in sorted key order. A pass over the map is probably cheap enough for the number of labelled entities.

The trailing slash has to be part of the prefix. With namespace number 1 and entity type number 2 the prefix is 1/2/, so 1/2/vol-a matches and comes back under vol-a, while a key such as 1/20/x does not match. Only the prefix is cut off, so an id that itself contains a slash, as in 1/2/a/b, comes back whole as a/b. entityKey still gives 1/2/vol-a for the same input, so existing lookups find what they found before.

The loop reads the labelsByEntity field once, so an answer never mixes two refreshes. The returned map is a new one, though its lists are the store's own, and it is empty when no entity of that type has labels. A test should pin down two types side by side, an id with a slash, and the empty result.

@@ -80,6 +80,20 @@
         return labels == null ? Collections.emptyList() : labels;
     }
 
+    /** The labels of all entities of one type, by entity id; empty if none of them has any. */
+    public Map<String, List<LABEL.Label>> getLabelsByEntityId(LABEL.Label.Namespace namespace,
+                                                              LABEL.Label.EntityType entityType) {
+        String prefix = keyPrefix(namespace, entityType);
+        Map<String, List<LABEL.Label>> labels = new HashMap<>();
+        // The field is read once, so the whole answer comes from the same refresh.
+        for (Map.Entry<String, List<LABEL.Label>> entry : labelsByEntity.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                labels.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return labels;
+    }
+
     /** All labels read, by entity ("namespace/entity type/entity id"). */
     public Map<String, List<LABEL.Label>> getAllLabels() {
         // Returns the current map itself; a later refresh swaps in a new one rather than changing
@@ -122,6 +136,11 @@
                                     ByteString entityId) {
         // Uses enum numbers, not names: namespace number 1, entity type number 2 and id bytes
         // vol-a give the key 1/2/vol-a.
-        return namespace.getNumber() + "/" + entityType.getNumber() + "/" + entityId.toStringUtf8();
+        return keyPrefix(namespace, entityType) + entityId.toStringUtf8();
+    }
+
+    /** The part of the key before the entity id; the closing slash keeps type 2 apart from type 20. */
+    private static String keyPrefix(LABEL.Label.Namespace namespace, LABEL.Label.EntityType entityType) {
+        return namespace.getNumber() + "/" + entityType.getNumber() + "/";
     }
 }
